The top title bar lets a channel's title be overridden only by a broadcast. The hosting screen has no direct way to give a channel its own title, to read the title currently held for a channel, or to drop that title so the built-in channel-number title applies again. The bar should offer all three.

Setting or clearing the title of the channel on screen should refresh the bar at once. For any other channel, the change should take effect the next time that channel is shown. The existing "TT002" page-code rule must still leave the bar alone.

The title shown for a channel is decided in switchChannel. First updateTitleForChannel sets titleText from a fixed table keyed on the parsed channel number. Then switchChannel builds a one-entry HashMap, {CHANNEL_NAVIGATION_VIEW=<channel>}, and looks it up in pageVariables. A value found there replaces the table title. A comment in that block says TopTitleReceiver stores broadcast titles under exactly such a map. So pageVariables is the per-channel override store, but the only way into it is a broadcast arriving at the receiver.

That is the gap. Code that holds a TopTitleView directly, such as the main screen, cannot put a title for a channel into the bar. It also cannot read back what is held or remove it. To do any of that today it would have to send a broadcast to its own view, or reach into the package-private pageVariables and rebuild the magic key by hand. Clearing is not possible at all through the present lines: once a title is held, it overrides the table title for that channel for the life of the view.

I want three public methods on the view. One sets the title for a channel, one clears it, and one returns it. All three must use the same key that switchChannel and the receiver use. If the key shape drifts, a held title is silently never found. So I pull the map construction out of switchChannel into a small static helper that builds and returns the one-entry map, and switchChannel calls it. The comment about HashMap equality comparing entries moves onto that helper, because that is where the shape now lives.

I could introduce a separate Map<String, String> keyed directly on the channel string. That would be cleaner in isolation. But the receiver already writes into pageVariables under the map-shaped key, and switchChannel reads only from there. A second store would need switchChannel to consult two places and to decide which one wins. Reusing pageVariables keeps one source of truth, so a broadcast title and a programmatic title for the same channel simply replace each other, last write wins.

For refreshing, the setter and the clearer call switchChannel(channel) when the channel equals the current channelId. They do nothing more for any other channel, because switchChannel runs again when that channel is selected through setChannel. Going through switchChannel rather than writing titleNameView directly has two benefits. It keeps the "TT002" rule in one place, and it applies the held title over the table title exactly as a normal channel switch does. The receiver already calls switchChannel(channel) itself, so a programmatic update behaves like a broadcast one. One consequence is that switchChannel forces titleMode to TOP_TITLE_MODE_NORMAL, so changing the current channel's title while weather mode is up returns the bar to normal mode. This matches what a channel switch or a broadcast does today, and I keep it rather than add a second path that edits text behind the weather layout.

A null or empty title passed to the setter is treated as a clear. Storing "" would make pageVariables.get return a non-null value, and switchChannel would then blank the title bar. That is almost never what a caller means. The clearer only refreshes when remove actually found something, so clearing a channel that holds nothing does not reset the mode needlessly.

The getter returns the held title cast to String, or null when none is held. The cast mirrors the existing cast in switchChannel. Anything stored under the key is expected to be a String, either from the receiver (probably) or from the setter.

One edge case stays as the present code makes it. updateTitleForChannel leaves titleText unchanged for a channel number with no case. The comment gives "99" as such a number. If "99" is current, holds a title, and that title is cleared, switchChannel finds no table entry and no held title, so titleText keeps the just-cleared text until another channel is shown. This matches how such channels already behave today ("keeps its earlier value"), and I say so in the clearer's comment instead of changing the table logic.

A null channel is allowed. titleKey puts null as the value, and HashMap accepts it. The current-channel check is written as channel != null && channel.equals(channelId), so it never throws, and a null channel never counts as current. Nothing the receiver, OpenWebPageClickListener or MainScreen calls changes signature. switchChannel, updateTitleForChannel, updateMode and unregisterReceiver keep their names and behaviour. The header comment and the pageVariables field comment both describe where held titles come from, so I update them to cover titles set directly as well.

Take channel "9" as current, pageCode "TT001", normal mode. Today the bar shows the mnpaper_channel_periodical string, and nothing but a broadcast can change it. With the new lines, setting "Weekly" for "9" stores it under {CHANNEL_NAVIGATION_VIEW=9}. Since "9" equals channelId, switchChannel("9") runs: the table sets the periodical string, the held "Weekly" replaces it, and the bar shows "Weekly". Clearing "9" removes the entry and runs switchChannel("9") again, so the periodical string is back. With pageCode "TT002" the same set stores "Weekly" but switchChannel leaves the bar untouched. A later setChannel("9", "TT001") then shows "Weekly". Setting a title for "23" while "9" is current only stores it. The news_information string is replaced by it when "23" is next selected.

A test should pin down several things. Set on the current channel updates the text immediately. Set on another channel does not touch the current text, but shows up after setChannel to that channel. Clear restores the table title for a channel in the table. An empty title acts as a clear. The getter returns what was set and returns null after a clear. A title put in by a broadcast-style map equal to {CHANNEL_NAVIGATION_VIEW=<channel>} is returned by the getter and removed by the clearer. That last case proves both paths share one key.

@@ -3,7 +3,9 @@
  * FrameLayout. It switches between a normal mode showing a channel title and a weather mode
  * showing weather detail, icon and city, chosen through updateMode. setChannel records the channel
  * and page code and recomputes the title, first from a fixed channel-number table and then from
- * any title held in pageVariables. TopTitleReceiver is registered in the constructor for title and
+ * any title held in pageVariables, whether it came from a broadcast or from setChannelTitle; held
+ * titles can be read with getChannelTitle and dropped with clearChannelTitle.
+ * TopTitleReceiver is registered in the constructor for title and
  * weather broadcasts and pairs with unregisterReceiver. updateUIResource reapplies themed colours
  * and backgrounds.
  */
@@ -47,7 +49,8 @@
 	private String cityTitle; // 城市名称
 	private String titleText;
 	/**
-	 * Titles held per channel, keyed by one-entry HashMap objects; see switchChannel.
+	 * Titles held per channel, keyed by the one-entry HashMap objects built by titleKey; filled by
+	 * TopTitleReceiver and setChannelTitle, read by switchChannel.
 	 */
 	HashMap pageVariables = new HashMap();
 	
@@ -114,6 +117,15 @@
     private View.OnClickListener clickListener = new TitleSwitchClickListener(this);
     private View.OnClickListener secondaryClickListener = new OpenWebPageClickListener(this);
 
+	/**
+	 * Return the title held for the channel, or null when none is held and the channel-number
+	 * table title applies.
+	 */
+	public final String getChannelTitle(String channel)
+	{
+		return (String) pageVariables.get(titleKey(channel));
+	}
+
 	@Override
 	public String getText()
 	{
@@ -133,11 +145,9 @@
 			updateTitleForChannel(channel);
 			titleMode = TopTitleMode.TOP_TITLE_MODE_NORMAL;
 			updateMode(titleMode);
-			// TopTitleReceiver stores a broadcast title under a one-entry map of the channel.
-			final HashMap key = new HashMap();
-			// HashMap equality compares entries, so this new map finds a value held under an equal
-			// one-entry map, e.g. {CHANNEL_NAVIGATION_VIEW=9} for channel "9".
-			key.put("CHANNEL_NAVIGATION_VIEW",channel);
+			// TopTitleReceiver and setChannelTitle both hold a title under the one-entry map of
+			// the channel built by titleKey.
+			final HashMap key = titleKey(channel);
 			if (pageVariables.get(key) != null)
 			{
 				// A held title overrides the table title from updateTitleForChannel. Without one,
@@ -147,6 +157,18 @@
 			}
 			titleNameView.setText(titleText);
 		}
+	}
+	
+	/**
+	 * Build the one-entry map under which a title for the channel is held in pageVariables.
+	 * HashMap equality compares entries, so a new map finds a value held under an equal one-entry
+	 * map, e.g. {CHANNEL_NAVIGATION_VIEW=9} for channel "9".
+	 */
+	private static HashMap titleKey(String channel)
+	{
+		final HashMap key = new HashMap();
+		key.put("CHANNEL_NAVIGATION_VIEW",channel);
+		return key;
 	}
 	
 	/**
@@ -292,6 +314,45 @@
 		switchChannel(channelId);
 	}
 	
+	/**
+	 * Hold a title for the channel, overriding its channel-number table title whenever the channel
+	 * is shown. A null or empty title drops any held title instead. When the channel is the
+	 * current one the bar is refreshed at once through switchChannel, which returns it to normal
+	 * mode and leaves it untouched for page code "TT002".
+	 */
+	public final void setChannelTitle(String channel, String title)
+	{
+		if (title == null || title.equals(""))
+		{
+			clearChannelTitle(channel);
+			return;
+		}
+		pageVariables.put(titleKey(channel), title);
+		refreshIfCurrent(channel);
+	}
+	
+	/**
+	 * Drop the title held for the channel so the channel-number table title applies again. A
+	 * channel with no entry in the table keeps its current text, as switchChannel does for such
+	 * channels.
+	 */
+	public final void clearChannelTitle(String channel)
+	{
+		if (pageVariables.remove(titleKey(channel)) != null)
+		{
+			refreshIfCurrent(channel);
+		}
+	}
+	
+	private void refreshIfCurrent(String channel)
+	{
+		// Other channels pick up the change when setChannel next switches to them.
+		if (channel != null && channel.equals(channelId))
+		{
+			switchChannel(channel);
+		}
+	}
+	
 	@Override
 	public void updateUIResource(){
 		// the views do not exist yet when called from the constructor
